The draw method of the file upload preview is hard to read and risky to touch. The rule for when the padded column loses its last padding value is tangled in with node setup, flag variables and numbered callback names, and the kind code and the padding size are bare literals. Anyone adjusting the spacing has to work through composer bookkeeping first. Rework the column form so that the padding rule, the start of the node and the two children each read on their own. What is drawn, the state reads and the order of composer calls must not change.

The column form does several jobs in one stretch of code. It copies six fields into locals, decides a padding value, opens a node on the composer, applies values to it and then draws the header and the scaffold. Only the padding decision and the two child calls say anything about file uploads. The rest is composer bookkeeping that has to happen in a fixed order, and today the two are interleaved at the same depth.

The padding rule suffers most. It starts with a boolean called z set to false, turns it true if maxReached or isSelecting holds true, then starts a float called f at 0.0f and raises it to 12.0f when z is false. That is two mutable variables and two branches for one question: does the column keep its last padding value or not? The answer then lands as the fourth number in a call whose first three numbers are the literal 12.0f, so the same size is written four times in a few lines.

The names of the locals add to this. The callbacks are copied from onUploadClick, onCancelClick and onRetryClick into function0, function02 and function03, and later passed by those numbers to PreviewScaffold. All three have the type Function0, so swapping two of them compiles cleanly and gives a cancel button that retries. If the locals carry the same names as the fields, a wrong order is visible at the call itself.

I keep the copying into locals rather than reading the fields at each use. The comment above them says the fields are copied once and used for the rest of the call, and they are public and not final, so something could in principle reassign them while the children are being drawn. Renaming the locals to match the fields gives the readability without giving up that single read. They shadow the fields, which is harmless here because each one is assigned from the matching field through this.

For the padding I want a small static helper that takes the internal state and returns the last padding value. Where it is called from matters as much as what it returns. The state values are read inside the branch guarded by composer2.H, and reading Compose state during composition is what ties the composition to later changes of that state. If I computed the padding up beside the locals, the reads would also happen on runs that end up skipping the body. So the call stays inside the guarded branch, as an argument of the PaddingKt.i call.

The short circuit has to survive as well. Today isSelecting is read only when maxReached is false, because the two reads are joined with a plain or operator. Reading both up front would look tidier, but it would make the composition depend on isSelecting even when maxReached already settles the answer, and that could cause extra runs. The helper therefore reads maxReached first, reads isSelecting only on the right-hand side of the or, and says so in its comment so nobody tidies it away later.

Two inputs show the rule. With maxReached false and isSelecting true, the present code sets z to true, leaves f at 0.0f and passes 12, 12, 12, 0. The helper takes its first return and yields 0.0f, so the modifier receives the same four values. With both false, z stays false, f becomes 12.0f and all four values are 12; the helper falls through to the shared padding constant, which is 12.0f. With maxReached true, both versions give 0 without looking at isSelecting.

The start of the node is the other piece worth moving out. It covers the getClass call on ComposeUiNode.A0, the null check on C(), the call to l() and the choice between U and f(). None of it depends on the upload state; it needs only the composer. As a private helper it can keep its two explanatory comments, including the one about throw null raising a NullPointerException, without separating the measure policy and modifier from the Updater calls that consume them.

I considered moving the whole column setup, including the measure policy, the hash, the local map and the Updater calls. That would need several values passed in or recomputed, and it would bury the modifier, which is the one value here that does depend on the upload state. Stopping at the step between computing those values and applying them gives a helper with one parameter and no result. The order is also easy to check: everything computed before the node starts is still computed before it, and the Updater calls still follow directly.

I also thought about giving each kind its own method so that the switch only dispatches. The first form is already a single call to PreviewScaffold, so there is little to gain there, and moving the column form wholesale would touch the Updater calls for the sake of indentation alone. Naming the first kind code is enough to make the switch readable. The constant keeps the value 0 and the second form stays under default, so every other code still gets the column. I leave the second form without a constant, because a name for just one value would suggest that the others are rejected.

Nothing here changes for a caller. The new members are all private, the invoke signature is not involved, and the integers handed to the children, 48 for PreviewHeader and 384 for PreviewScaffold, remain as they are. I do not rename those two, since I have no reason of my own to assign them a meaning and they do not get in the way of the padding rule.

A test should pin the padding for the four combinations of maxReached and isSelecting: 12 only when both are false, 0 for the other three. It should also check that isSelecting is not read when maxReached is true, since that is the easiest property to lose in a later cleanup. With a recording composer it would be worth asserting that C() comes before l(), that U is chosen when A() returns true and f() when it does not, and that each callback reaches the scaffold in its own position.

@@ -31,6 +31,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileUploadComposable implements Function2 {
+    // Any kind code other than this one selects the padded column.
+    private static final int KIND_SCAFFOLD_ONLY = 0;
+    private static final float COLUMN_PADDING = 12.0f;
+
     public SfFileUploadInternalState internalState;
     public SfFileUploadState state;
     public SfFileUploadStyling styling;
@@ -45,7 +49,7 @@
 
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD_ONLY:
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 // The int argument is ignored here, and a fixed literal goes through
@@ -54,29 +58,19 @@
                 return Unit.INSTANCE;
             default:
                 // The fields are copied into locals once and used for the rest of the call.
-                SfFileUploadInternalState sfFileUploadInternalState = this.internalState;
-                SfFileUploadState sfFileUploadState = this.state;
-                SfFileUploadStyling sfFileUploadStyling = this.styling;
-                Function0 function0 = this.onUploadClick;
-                Function0 function02 = this.onCancelClick;
-                Function0 function03 = this.onRetryClick;
+                SfFileUploadInternalState internalState = this.internalState;
+                SfFileUploadState state = this.state;
+                SfFileUploadStyling styling = this.styling;
+                Function0 onUploadClick = this.onUploadClick;
+                Function0 onCancelClick = this.onCancelClick;
+                Function0 onRetryClick = this.onRetryClick;
                 Composer composer2 = (Composer) object;
                 int intValue = ((Number) object2).intValue();
                 // The body runs only when composer.H returns true for bit 0 of the argument and
                 // for whether its low two bits differ from 2; otherwise composer.m is called.
                 if (composer2.H(intValue & 1, (intValue & 3) != 2)) {
-                    boolean z = false;
-                    // z is true when either maxReached or isSelecting holds true.
-                    if (((Boolean) sfFileUploadInternalState.maxReached.getValue()).booleanValue() || ((Boolean) sfFileUploadInternalState.isSelecting.getValue()).booleanValue()) {
-                        z = true;
-                    }
-                    // The last padding value is 0 when z is true and 12 otherwise, so with
-                    // maxReached true the modifier gets 12, 12, 12, 0.
-                    float f = 0.0f;
-                    if (!z) {
-                        f = 12.0f;
-                    }
-                    Modifier paddedModifier = PaddingKt.i(Modifier.Companion.a, 12.0f, 12.0f, 12.0f, f);
+                    // The state is read here, inside the guarded branch, and not on skipped runs.
+                    Modifier paddedModifier = PaddingKt.i(Modifier.Companion.a, COLUMN_PADDING, COLUMN_PADDING, COLUMN_PADDING, lastColumnPadding(internalState));
                     // The measure policy, composite hash, local map and materialized modifier are
                     // computed before the node calls below, which pass each of them to Updater.d
                     // together with a ComposeUiNode.Companion member.
@@ -84,23 +78,7 @@
                     int hashCode = Long.hashCode(composer2.d());
                     PersistentCompositionLocalMap localMap = composer2.e();
                     Modifier materializedModifier = ComposedModifierKt.c(composer2, paddedModifier);
-                    ComposeUiNode.A0.getClass();
-                    Function0 function04 = ComposeUiNode.Companion.b;
-                    // If composer.C() returns null, ComposablesKt.a() is called and then throw
-                    // null raises a NullPointerException, so the code after it runs only with a
-                    // non-null result.
-                    if (composer2.C() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.l();
-                    // composer.A() chooses between composer.U with ComposeUiNode.Companion.b and a
-                    // plain composer.f().
-                    if (composer2.A()) {
-                        composer2.U(function04);
-                    } else {
-                        composer2.f();
-                    }
+                    startColumnNode(composer2);
                     Updater.d(composer2, measurePolicy, ComposeUiNode.Companion.f);
                     Updater.d(composer2, localMap, ComposeUiNode.Companion.e);
                     Updater.d(composer2, hashCode, ComposeUiNode.Companion.g);
@@ -108,8 +86,8 @@
                     Updater.d(composer2, materializedModifier, ComposeUiNode.Companion.d);
                     // PreviewHeader takes only the border color from styling, while
                     // PreviewScaffold below gets the whole styling object and the three callbacks.
-                    SfFileUploadKt.PreviewHeader(sfFileUploadState, sfFileUploadStyling.borderColor, sfFileUploadInternalState, composer2, 48);
-                    SfFileUploadKt.PreviewScaffold(sfFileUploadState, sfFileUploadStyling, sfFileUploadInternalState, function0, function02, function03, composer2, 384);
+                    SfFileUploadKt.PreviewHeader(state, styling.borderColor, internalState, composer2, 48);
+                    SfFileUploadKt.PreviewScaffold(state, styling, internalState, onUploadClick, onCancelClick, onRetryClick, composer2, 384);
                     // composer.h() is called only after both children have been emitted.
                     composer2.h();
                 } else {
@@ -118,4 +96,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns 0 when either maxReached or isSelecting holds true and the full column padding
+    // otherwise. isSelecting is read only when maxReached is false.
+    private static float lastColumnPadding(SfFileUploadInternalState internalState) {
+        if (((Boolean) internalState.maxReached.getValue()).booleanValue() || ((Boolean) internalState.isSelecting.getValue()).booleanValue()) {
+            return 0.0f;
+        }
+        return COLUMN_PADDING;
+    }
+
+    // Starts the column's node. The caller applies the node's values and ends it with composer.h().
+    private static void startColumnNode(Composer composer) {
+        ComposeUiNode.A0.getClass();
+        // If composer.C() returns null, ComposablesKt.a() is called and then throw null raises a
+        // NullPointerException, so the code after it runs only with a non-null result.
+        if (composer.C() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.l();
+        // composer.A() chooses between composer.U with ComposeUiNode.Companion.b and a plain
+        // composer.f().
+        if (composer.A()) {
+            composer.U(ComposeUiNode.Companion.b);
+        } else {
+            composer.f();
+        }
+    }
 }
